The student absence binding checks that the confirm button, the two groups, both bus switches, the comment field and the two text views all exist, then throws them away and keeps only the root. Every screen that uses the binding has to call findViewById again for views that were already found and null-checked, and it loses the typing and non-null guarantees that bind just established. The binding should give its users direct, typed, non-null access to each of the eight child views it verifies. Inflating and binding should otherwise behave as they do today, including the error for a missing view.

The binding's constructor takes the root plus eight child views: btnConfirm, gInput, gSuccess, sAfternoonBus, sMorningBus, tietComment, tvConfirm and tvSuccessMessage. Its body is the single assignment this.rootView = rootView. The other eight arguments are accepted and dropped. The only public state is the ConstraintLayout root. The header comment says this outright: code that needs the children must look them up by id. The class Javadoc says the same about the fragment.

This is a real cost. bind already does the work. It calls findViewById for each id in parameter order, casts to the right type through the local variable's declared type, and breaks to the error path on the first null. The lookups succeed only when all eight exist. By the time the constructor runs, every argument is known to be non-null and of the right widget type. Discarding them means the fragment, which binds with ParentStudentAbsenceBinding.bind(inflater.inflate(...)), has to repeat those lookups itself. It probably does that through the root with R.id constants. That repeats the tree walk. It also gives back a platform type in Kotlin, so the non-null guarantee from bind is lost at the point of use. It also leaves room for a mismatch: the fragment could ask for tietComment as a plain EditText, or pass a wrong id, and bind would never know.

What I want is for the binding to hold what it has verified. Each child becomes a public final field with the same name as the constructor parameter and id, annotated @NonNull like the root. The constructor assigns all of them. With that, binding.btnConfirm or binding.tietComment is reachable directly, typed as Button and TextInputEditText, and seen by Kotlin as non-null.

I keep the field names identical to the parameter and id names. These are the names the layout already uses and the names a reader of bind will look for. Since the fields are new, no caller depends on them yet, so nothing can break by choosing them. I keep the existing field name rootView and getRoot as they are, because callers and the ViewBinding interface depend on them.

I considered one alternative: leaving the class alone and adding typed getters that call rootView.findViewById on demand. That keeps the constructor's parameters unused and does the tree walk on every call. It also cannot promise non-null without checking again, which duplicates bind's loop. Storing the references once in final fields is simpler, costs eight references per binding, and matches the shape the constructor signature already suggests. The parameters exist precisely so the instance can hold them.

The constructor signature does not change. Its order is btnConfirm, gInput, gSuccess, sAfternoonBus, sMorningBus, tietComment, tvConfirm, tvSuccessMessage. The call at the end of bind already passes the views in that order, so bind needs no change. inflate still inflates detached, attaches by hand when attachToParent is true, and delegates to bind, so it needs nothing either. The error path stays exactly as it is. When a view is missing, the loop breaks with id holding the failed lookup. getResourceName turns it into the package:type/name form, and the NullPointerException carries "Missing required view with ID: " followed by that name. The order of lookups, the early exit and the message text are all untouched.

The constructor's Javadoc says it performs no checks of its own and that only bind verifies the views exist. That stays true, and it now matters more. The fields are marked @NonNull, but the constructor does not enforce it. Someone calling the constructor directly with a null would get a null field despite the annotation. I keep that contract as documented rather than adding a runtime check. A check there would duplicate bind's verification, and the class has always left validation to bind. I extend the comment so it is clear the children are stored exactly as passed.

Two comments become false and have to be fixed. The file header's last sentence says the constructor receives all eight but keeps only the root. It will now say the constructor keeps the root and all eight children as public fields. The class Javadoc says the fragment finds the views by id. It will instead say the views are available as fields, keeping the existing note that gSuccess replaces gInput once the absence is saved. Each new field gets a short Javadoc. I describe the groups in the terms the class comment already uses: the input state and the success state. For the rest I stay close to what the names and types state, so the comments don't invent behaviour the layout may not have.

Take an example with a layout where all eight ids are present. Today bind returns a binding whose only reachable view is rootView. To read the comment, the fragment calls binding.root.findViewById(R.id.tietComment), a second walk that returns the same TextInputEditText bind already held. After the change, binding.tietComment is that same object, with no lookup. If the fragment later hides gInput and shows gSuccess, it reaches both through fields typed as Group.

Now take a layout where btnConfirm, gInput and gSuccess exist but sAfternoonBus does not. Today bind breaks after the fourth lookup and throws "Missing required view with ID: " plus the resource name of sAfternoonBus, and the other four ids are never looked up. After the change the same thing happens, character for character, because no instance is ever built.

A test should check two things. After inflate, each field is the same instance that root.findViewById returns for the matching id, which guards against a constructor that assigns two parameters of the same type to the wrong fields. Both sAfternoonBus and sMorningBus are StyledSwitch, gInput and gSuccess are both Group, and tvConfirm and tvSuccessMessage are both AppCompatTextView. A swapped assignment there would compile and only show up as wrong behaviour, so those three pairs deserve explicit identity assertions. The test should also confirm that a layout missing one view still produces the same exception message as before. The existing inflate test, which refers to ParentStudentAbsenceBinding::inflate as a function reference, keeps compiling because inflate's signature is unchanged.

The fragment can then drop its own lookups in favour of the fields, but that is a separate change. Nothing forces it, since the root and getRoot still work the way they do now.

@@ -1,8 +1,9 @@
 /*
  * Wraps the student absence layout with a ConstraintLayout root. bind looks up eight child views
  * by id and builds the binding only if every one exists. Otherwise it throws a
- * NullPointerException naming the first one missing. The constructor receives all eight but keeps
- * only the root, so code that needs them must look them up by id.
+ * NullPointerException naming the first one missing. The constructor keeps the root and all eight
+ * children as public fields, so code that needs them reads them from the binding instead of
+ * looking them up by id again.
  */
 package app.ui.binding;
 
@@ -23,15 +24,48 @@
 import com.prinora.school.component.StyledSwitch;
 
 /**
- * A student's absence form; gSuccess replaces gInput once it is saved. The fragment finds the
- * views by id.
+ * A student's absence form; gSuccess replaces gInput once it is saved. Every view that bind
+ * verifies is available as a typed field.
  */
 public final class ParentStudentAbsenceBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** The button that confirms the absence form. */
+    @NonNull
+    public final Button btnConfirm;
+
+    /** The views of the input state, shown while the form is being filled in. */
+    @NonNull
+    public final Group gInput;
+
+    /** The views of the success state, shown in place of gInput once the absence is saved. */
+    @NonNull
+    public final Group gSuccess;
+
+    /** The switch for the afternoon bus. */
+    @NonNull
+    public final StyledSwitch sAfternoonBus;
+
+    /** The switch for the morning bus. */
+    @NonNull
+    public final StyledSwitch sMorningBus;
+
+    /** The free-text comment field. */
+    @NonNull
+    public final TextInputEditText tietComment;
+
+    /** The confirmation text of the input state. */
+    @NonNull
+    public final AppCompatTextView tvConfirm;
+
+    /** The message of the success state. */
+    @NonNull
+    public final AppCompatTextView tvSuccessMessage;
+
     /**
-     * Performs no checks of its own; only bind verifies that the views exist.
+     * Performs no checks of its own; only bind verifies that the views exist. Every argument is
+     * stored as passed in the field of the same name.
      */
     public ParentStudentAbsenceBinding(@NonNull ConstraintLayout rootView,
             @NonNull Button btnConfirm, @NonNull Group gInput, @NonNull Group gSuccess,
@@ -39,6 +73,14 @@
             @NonNull TextInputEditText tietComment,
             @NonNull AppCompatTextView tvConfirm, @NonNull AppCompatTextView tvSuccessMessage) {
         this.rootView = rootView;
+        this.btnConfirm = btnConfirm;
+        this.gInput = gInput;
+        this.gSuccess = gSuccess;
+        this.sAfternoonBus = sAfternoonBus;
+        this.sMorningBus = sMorningBus;
+        this.tietComment = tietComment;
+        this.tvConfirm = tvConfirm;
+        this.tvSuccessMessage = tvSuccessMessage;
     }
 
     @Override
